Pressing Escape clears a one-line text box or a password box and resets a combo box to its first entry, but other input components ignore it. A multi-line text area keeps its text, a formatted field such as a date or number box keeps its value, and a selected row in a table or an item in a list stays selected. Forms that use the shared Escape handler therefore behave unevenly. Escape should empty text areas and formatted fields and clear table and list selections too. The result callers receive must not change.

The Escape handler in `tecles.tecla_escape` reads the class name of the event source into a string, `"" + o.getClass()`, and checks it with `contains`. A match on "JTextField" empties the field. A match on "JPasswordField" empties the password. A match on "JComboBox" moves the selection back to index 0. Whatever the source is, the method returns true whenever the key is Escape, so callers that write `if (tecles.tecla_escape(evt)) return;` stop their own handling. That contract is what the rest of the program relies on, and it must stay as it is.

The gap is in what counts as something to clear. A `JTextArea` reports itself as "class javax.swing.JTextArea". That string contains none of the three names, so Escape on a text area does nothing, and the method still returns true. This matters because a paragraph input dialog calls this method, and such a dialog almost certainly edits a text area. The user presses Escape expecting the box to empty, the way a single-line field does, and nothing happens.

`JFormattedTextField` is a quieter case. It is a subclass of `JTextField`, but its class name is "javax.swing.JFormattedTextField". The characters in front of "TextField" are "Formatted", not a bare "J", so `contains("JTextField")` is false and the field is skipped. Date and number boxes built on it never clear on Escape. Clearing it also takes more than `setText("")`. With the default focus-lost behaviour of commit-or-revert, an empty string that the formatter rejects is reverted to the last committed value when focus leaves. The field would look cleared and then refill itself. So I set the value to null first and then set the text to empty. The revert then has nothing to bring back.

Tables and lists are the selection counterpart of text. Clearing a combo box already means "undo what was chosen", and the tab handler in the same class already calls `clearSelection` on a `JTable`. Letting Escape drop the selected rows of a table, or the selected items of a list, fits the intent of the existing branches.

For the new branches I use `instanceof` rather than more `clas.contains` checks. The string test has two real weaknesses. It misses subclasses with other names, which is exactly why the formatted field slips through today. It also matches by substring, and "JTable" is a substring of "JTableHeader", so a string check would try to cast a header to a table. `instanceof` avoids both problems and is checked by the compiler. I leave the three existing checks as they are, so their current behaviour does not move.

Order matters for the formatted field. I place its branch before the `JTextField` string check. Because the string check never matches a formatted field, the two branches cannot both act on one event, but putting the more specific case first keeps the intent clear. The text area branch goes beside the other text branches, and the table and list branches go after the combo box, just before the final `return true`.

Every new branch follows the existing pattern. It acts only when there is something to clear: non-empty text, a selected row count above zero, or a non-empty list selection. It then returns true. If there is nothing to clear it falls through to the final `return true`. The value callers get on Escape is therefore true in every case, as today. Non-Escape keys never reach this code, so `tecla_enter`, `tecla_tab` and `tecla_pulsada` behave the same for every other key.

The table has one edge case of its own. While a cell is being edited, Escape is meant to cancel the edit, and the table's own key bindings do that. If the handler also cleared the selection, one press would both cancel the edit and lose the row, which is a surprising double effect. So the table branch acts only when `isEditing()` is false. A second Escape after the edit is cancelled then clears the selection.

Two examples show the difference. Escape in a `JTextArea` holding "hola": today the class string matches nothing, the text stays "hola", and the method returns true. With the change the area becomes empty and the method returns true. Escape in a `JFormattedTextField` showing "12/03/2024": today it is skipped and keeps its value. With the change its value becomes null, its text becomes empty, and the method again returns true. Escape on a table with two selected rows and no cell being edited: today nothing happens. Afterwards the selection is empty.

Besides the new branches, the change needs imports for `JFormattedTextField`, `JList` and `JTextArea`; `JTable` is already imported. The comment above the branches speaks only of clearing a text box, so I extend it to mention text areas and the selections of tables and lists. The following comment line, about not being able to call `JTextField`-specific methods, is still true for the string checks and stays. I keep `JList` raw, matching how `JComboBox` is used here. Nothing else in the class has to change.

A test should send Escape `KeyEvent`s with each component as the source and check several things. A filled text area ends up empty. A formatted field with a value ends up with a null value and empty text. A table with a selection and no active editor ends up with no selected rows, while a table in the middle of an edit keeps its selection. A list with selected items ends up with none. Every one of these calls must return true. Empty components must also return true and stay as they were, and a non-Escape key must still return false.

@@ -4,8 +4,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JList;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class tecles {
@@ -13,11 +16,24 @@
     public static boolean tecla_escape(KeyEvent evt) {
         if (KeyEvent.VK_ESCAPE == evt.getKeyCode()) {
 
-            // per borrar text d'una caixeta !
+            // per borrar text d'una caixeta o d'una area de text,
+            // i per treure la seleccio d'una taula o d'una llista !
             // ni puc cridar a methode específics d'un JTextField... el svaig textes, etc, com que no es tot JTextField... 
 
             Object o = evt.getSource();
             String clas = "" + o.getClass();
+
+            // JFormattedTextField no conte "JTextField" al nom de la classe...
+            // cal posar el valor a null, si no el camp recupera el valor al perdre el focus
+            if (o instanceof JFormattedTextField) {
+                JFormattedTextField edit = (JFormattedTextField) o;
+                String text = edit.getText();
+                if (!text.isEmpty()) {
+                    edit.setValue(null);
+                    edit.setText("");
+                    return true;
+                }
+            }
 
             if (clas.contains("JTextField")) {
                 JTextField edit = (JTextField) o;
@@ -38,11 +54,37 @@
                 }
             }
 
+            if (o instanceof JTextArea) {
+                JTextArea area = (JTextArea) o;
+                String text = area.getText();
+                if (!text.isEmpty()) {
+                    area.setText("");
+                    return true;
+                }
+            }
+
             if (clas.contains("JComboBox")) {
                 JComboBox combo = (JComboBox) o;
                 int sel = combo.getSelectedIndex();
                 if (sel > 0) {
                     combo.setSelectedIndex(0);
+                    return true;
+                }
+            }
+
+            // si la taula esta editant una cel·la, escape nomes ha de cancel·lar l'edicio
+            if (o instanceof JTable) {
+                JTable taula = (JTable) o;
+                if (taula.getSelectedRowCount() > 0 && !taula.isEditing()) {
+                    taula.clearSelection();
+                    return true;
+                }
+            }
+
+            if (o instanceof JList) {
+                JList llista = (JList) o;
+                if (!llista.isSelectionEmpty()) {
+                    llista.clearSelection();
                     return true;
                 }
             }
